When a sync stores fewer networks than were fetched, nothing says why: networks outside the synced box are skipped silently. With debug logging switched on, each sync should report how many networks were fetched, kept, out of area or otherwise unusable, without exposing names or locations.

The loop over mData works out inBox for each network and only goes further when it is true. A network that fails the bounds leaves no trace, and after the loop the run moves straight on to the SyncRecordStore. If a sync stores little or nothing, I cannot tell from the log whether the fetch came back empty, the box was too small for the results, or the networks were in the area but unusable. Those three cases point to quite different causes, so a bare total of kept networks is not enough.

I want one summary per sync, not a message per skipped network. A large fetch would flood the log, and a per-network line would tempt someone to print names or coordinates. The summary therefore carries counts only. Just one new counter is needed, for networks outside the box, because the rest follows by subtraction: whatever was fetched, was not outside and is not in the networks list must have been dropped after the area check, probably because its name or bssid was unusable. Deriving that figure avoids a counter at each point where a network can fall out further down the loop.

Take a syncBox with minLatitude 10.0 and three fetched networks, one of them at latitude 9.9 and two inside the box that end up in the list. Today the first gets inBox false and vanishes without a word. With the counter, outsideBox becomes 1 and the message ends in "fetched=3 kept=2 outsideBox=1 incomplete=0". If one of the two inside networks is dropped later in the loop, the same fetch reports kept=1 and incomplete=1. An empty fetch reports zero for all four, which sets it apart from a fetch that was filtered away.

The bounds comparison keeps its inclusive edges, so a network exactly at 10.0 is not counted as outside on that account. The message is written only when the fb.debuglog property is "true", and it comes before the sync record is handled, so it should still be there if a later database step throws. A test should pin down the four counts for a mix of inside, outside and incomplete networks, and check that no summary appears with the property unset.

@@ -58,6 +58,8 @@
         // The box is built from syncRadius rather than queryRadius, and the SyncRecord below is
         // built from the same inputs.
         BoundingBox syncBox = BoundingBox.create(params.latitude, params.longitude, params.syncRadius);
+        // Counts the networks skipped for lying outside the box, for the summary after the loop.
+        int outsideBox = 0;
         for(Object item: this.mData) {
             GSTModelShape1S0000000 network = (GSTModelShape1S0000000)item;
             double latitude = network.A6M(12);
@@ -66,6 +68,9 @@
             // All four bounds are inclusive, so a network lying exactly on an edge is kept. For
             // example, with minLatitude 10.0, a network at latitude 10.0 gives inBox true.
             boolean inBox = syncBox.minLatitude <= latitude && syncBox.maxLatitude >= latitude && syncBox.minLongitude <= longitude && syncBox.maxLongitude >= longitude;
+            if(!inBox) {
+                outsideBox++;
+            }
             // Only networks inside the synced area are kept
             if(inBox) {
                 FullWifiNetwork$Builder builder = null;
@@ -151,6 +156,18 @@
             }
         }
         ((Clock)ServiceLocator.get(9, 41814, this.mStoreRoom.context)).now();
+        // Only counts are logged, never names, bssids or coordinates.
+        if("true".equals(System.getProperty("fb.debuglog"))) {
+            int fetched = this.mData.size();
+            int kept = networks.size();
+            // A network inside the box that was still dropped had no usable name and bssid.
+            int incomplete = fetched - outsideBox - kept;
+            android.util.Log.w("DebugLog", "SaveSyncDataRunnable.filterNetworks"
+                    + " fetched=" + fetched
+                    + " kept=" + kept
+                    + " outsideBox=" + outsideBox
+                    + " incomplete=" + incomplete);
+        }
         SyncRecordStore syncRecordStore = (SyncRecordStore)ServiceLocator.get(13, 73972, this.mStoreRoom.context);
         SyncParams recordParams = this.mParams;
         // This is the same box as syncBox, recomputed from the same params, so the SyncRecord
